The content lambda behind the camera debug screen spells out the same recomposition-skip check separately for each of its two kinds. The real work of each kind sits one level deeper than it needs to, and only one of the two copies explains what the check means. Please make the skip rule read as a single rule for the whole lambda, so that it cannot drift between the kinds and each kind shows only what it composes. What gets composed, skipped and returned must stay exactly as it is.

`invoke` casts its two arguments to a `Composer` and an int called `changed`, then switches on `kind`. Both branches open with the same test, `(changed & 3) == 2 && composer.getSkipping()`, and both answer it with `composer.skipToGroupEnd()`. Only in the `else` do they differ: kind 0 applies the day/night theme around a kind-1 instance, and the `default` branch remembers a callback and draws the camera debug screen. The skip decision has nothing to do with the kind, yet the structure suggests that it might. A reader has to compare the two conditions to learn that they are identical, and the comment explaining them sits only in the kind 0 branch.

I want the check to stand once, ahead of the switch, as a guard that skips the group and returns `UnitValue.INSTANCE`. That is the value the method already returns after either branch, so the early exit hands the runtime the same result. Each branch then loses its `if`/`else` wrapper and holds just its own composition. The explanatory comment moves with the check and says that it applies to whichever kind is running. The class comment gains a short sentence on the shared condition, since it is where the two roles are introduced.

Splitting the class in two, one per role, would also remove the switch, but `CameraDebugActivity` constructs this class with `this` and `0`, so the constructor and the meaning of that number have to hold. Moving the test into a helper method would name it, but both branches would still need to call it and keep their nesting. The guard is the smaller step and deals with both the repetition and the depth. I also leave `default` as it is rather than turning it into `case 1`, because today every kind other than 0 draws the screen, and narrowing that would be a change in behaviour.

Order matters with a composer, so I check that the calls keep their sequence. The present code reads `kind` first and then runs the test; the new code runs the test and then reads `kind`. `kind` is a final field and reading it touches nothing on the composer, so the composer sees the same calls in the same order. The `&&` also stays, so `getSkipping()` is still consulted only when the low two bits of `changed` equal 2.

Take `changed` as 2 with a composer whose `getSkipping()` is true. Under the present lines kind 0 and kind 1 each reach their own copy of the test, call `skipToGroupEnd()`, break out and return `UnitValue.INSTANCE`; under the new lines the guard does the same for both before the switch is entered. Now take `changed` as 3: the masked value is 3, not 2, so the test fails without asking the composer. Kind 0 goes on to `applyDayNightContent`, and kind 1 goes on to `composer.changed(cameraDebugActivity)` and then the screen, before and after alike.

A test worth having would drive both kinds through a skipping and a non-skipping composer. When skipping, it should see exactly one `skipToGroupEnd()` and nothing composed; when not, no skip call and the composition belonging to that kind. For kind 1 it should also pin that the remembered callback is replaced only when the activity has changed or the slot is empty, since those lines shift in indentation and must keep their logic intact.

@@ -2,7 +2,8 @@
  * Compose content lambda for the camera debug activity, with two roles chosen by kind. Kind 0
  * wraps the screen in the day/night theme and passes a kind-1 instance of itself as the remembered
  * inner content. Kind 1 builds the camera debug screen from the activity's view model and a
- * remembered callback tied to the activity.
+ * remembered callback tied to the activity. Both kinds skip under the same condition, which is
+ * checked once before the role is chosen.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,32 +26,28 @@
         CameraDebugActivity cameraDebugActivity = this.activity;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
+        // When the changed bits say the inputs are unchanged and the composer allows
+        // skipping, the group is skipped instead of recomposed, whichever kind this is.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // When the changed bits say the inputs are unchanged and the composer allows
-                // skipping, the group is skipped instead of recomposed.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DayNightTheme.applyDayNightContent(ComposableCache.rememberComposableLambda(1513260285, new CameraDebugContent(cameraDebugActivity, 1), composer), composer, 6);
-                }
+                DayNightTheme.applyDayNightContent(ComposableCache.rememberComposableLambda(1513260285, new CameraDebugContent(cameraDebugActivity, 1), composer), composer, 6);
                 break;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The callback is rebuilt only when the activity differs from the last
-                    // composition or nothing has been remembered yet. Otherwise recompositions
-                    // reuse the same instance.
-                    boolean invalid = composer.changed(cameraDebugActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LambdaDispatcher2(cameraDebugActivity, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The view model is read from the activity's lazy holder on each composition.
-                    CameraDebugScreensKt.CameraDebugScreen((Function0) rememberedValue, (CameraDebugViewModel) cameraDebugActivity.viewModelLazy.getValue(), composer, 0);
+                // The callback is rebuilt only when the activity differs from the last
+                // composition or nothing has been remembered yet. Otherwise recompositions
+                // reuse the same instance.
+                boolean invalid = composer.changed(cameraDebugActivity);
+                Object rememberedValue = composer.rememberedValue();
+                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new LambdaDispatcher2(cameraDebugActivity, 5);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                // The view model is read from the activity's lazy holder on each composition.
+                CameraDebugScreensKt.CameraDebugScreen((Function0) rememberedValue, (CameraDebugViewModel) cameraDebugActivity.viewModelLazy.getValue(), composer, 0);
                 break;
         }
         return UnitValue.INSTANCE;
